The paging DTO for short videos stores `navigatepageNums` as a single int. The name and its place next to `navigatePages` say it is the list of page numbers the navigator offers, not one counter. As a single int it cannot hold that list. The response mapping probably either fails on it or leaves it at zero, and a zero is then what travels through the Parcel to other components. The field should keep the whole sequence of page numbers, survive a Parcel round trip unchanged, and come back as null when there were none.

Seventeen paging values sit in this class, all declared as `int`, followed by the list of `ShortVideo` items. The Parcel constructor and `writeToParcel` handle them in the same order, one `readInt` or `writeInt` each. Most of them really are single numbers: `total`, `pageNum`, `pageSize`, the row bounds, `prePage`, `nextPage`. The yes/no flags are ints on purpose, and the field comment says so. `navigatepageNums` is different. It sits right after `navigatePages`, which is the count of navigator slots. Its plural name describes the numbers that fill those slots, for example 1 through 8.

Declared as a plain `int`, that field can never hold what it is named for. When a page arrives with a sequence like [1, 2, 3] in that position, whatever maps the response onto this class probably either rejects the value or leaves the field at 0. After that the Parcel faithfully carries the 0 to the next component. So the bug is not in the Parcel ordering, which matches on both sides. It is in the type of this one field and in the two Parcel calls that follow from that type.

The fix is to declare the field as `int[]` and move it with the array methods `Parcel` already offers. `writeIntArray` writes the length followed by each element, or -1 for a null array. `createIntArray` reads that back and returns null for -1. That mirrors how the list at the end is handled with `writeTypedList` and `createTypedArrayList`, so null keeps its meaning across the round trip.

I considered a `List<Integer>` instead, to match the `list` field. But Parcel has no typed path for boxed integers short of `writeList`/`readList`, which go through the generic value machinery and need a class loader. An `int[]` keeps the elements primitive, like every other paging value here, and needs no extra import. I also considered keeping the int and adding a separate array field beside it. That would leave a misnamed field that is always wrong, and it would mean two sources for the same thing.

The array must stay in exactly the position the int occupied, between `navigatePages` and `navigateFirstPage`, in both the constructor and `writeToParcel`. If it moves on only one side, `navigateFirstPage` and `navigateLastPage` would be read from the array's length and elements. This Parcel layout is only used between components of the same build, not stored, so changing one slot from a fixed int to a length-prefixed array breaks nothing that persists. Class and member names stay the same. Nothing else in the program reads this field yet, since the class has no accessors, so no caller has to change.

Two comments become false and have to be mended. The field comment says every paging value is a plain int carried by `writeInt` and `readInt` alone. The constructor's Javadoc speaks of reading seventeen ints. Both now need to say sixteen ints plus one int array. I also put a short comment on the field itself saying it may be null when the page carries no navigator numbers.

Here is an example. Take a page with `navigatePages` 8 and navigator numbers 1 to 8. Today the field can only hold one int, so at best 0 is written at that slot, and the receiver gets 0. With the change, the writer puts 8 and then 1 through 8 at that slot, and the receiver gets an eight-element array with the same values. `navigateFirstPage` and `navigateLastPage` still read the ints that follow. Now take a page where the numbers are missing. Today the field is 0. Afterwards it is null, it is written as -1, and it is read back as null rather than an empty array.

A test should write a fully populated instance into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that every int matches, that `navigatepageNums` equals the original array element by element, and that the `ShortVideo` list is intact, which proves the following fields were not shifted. A second case should do the same with a null array and an empty array. The null must come back as null and the empty one as a zero-length array.

@@ -12,8 +12,10 @@
 
 public class ApiShortVideoDto1 implements Parcelable {
     /**
-     * The paging values are all plain ints, including yes/no ones such as isFirstPage, so the
-     * Parcel carries them with writeInt and readInt alone.
+     * The paging counters and the yes/no values such as isFirstPage are plain ints, so the Parcel
+     * carries them with writeInt and readInt. navigatepageNums is the one exception: it holds the
+     * sequence of page numbers offered by the navigator, so it is an int array and travels with
+     * writeIntArray and createIntArray in the same slot a single int would have used.
      */
     private int total;
     private int pageNum;
@@ -29,7 +31,9 @@
     private int hasPreviousPage;
     private int hasNextPage;
     private int navigatePages;
-    private int navigatepageNums;
+    // The page numbers offered by the navigator, for example 1 to 8; null when the page came
+    // without them.
+    private int[] navigatepageNums;
     private int navigateFirstPage;
     private int navigateLastPage;
     private List<ShortVideo> list;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Reads the seventeen ints in exactly the order writeToParcel writes them, then the list;
-     * swapping two lines on either side would silently put one counter's value into another field.
+     * Reads the sixteen ints and the navigatepageNums array in exactly the order writeToParcel
+     * writes them, then the list; swapping two lines on either side would silently put one
+     * counter's value into another field, or read the array's length and elements as counters.
      */
     protected ApiShortVideoDto1(Parcel in) {
         total = in.readInt();
@@ -57,7 +62,8 @@
         hasPreviousPage = in.readInt();
         hasNextPage = in.readInt();
         navigatePages = in.readInt();
-        navigatepageNums = in.readInt();
+        // createIntArray reads the length written by writeIntArray and returns null for -1.
+        navigatepageNums = in.createIntArray();
         navigateFirstPage = in.readInt();
         navigateLastPage = in.readInt();
         // createTypedArrayList rebuilds each element through ShortVideo.CREATOR, and returns null
@@ -81,7 +87,8 @@
         dest.writeInt(hasPreviousPage);
         dest.writeInt(hasNextPage);
         dest.writeInt(navigatePages);
-        dest.writeInt(navigatepageNums);
+        // writeIntArray writes the length first (or -1 for a null array) and then each number.
+        dest.writeIntArray(navigatepageNums);
         dest.writeInt(navigateFirstPage);
         dest.writeInt(navigateLastPage);
         // writeTypedList writes the element count first (or -1 for a null list) and then each
